The trace visualizer only accepts a trace index counted from the start of the archive. To look at the last trace, or the one just before it, the user first has to find out how many traces the archive holds and then work out the index. Any negative index is rejected with a bare stack trace. Let a negative index count back from the end of the archive, so that -1 opens the last trace. When this happens, show which position was actually opened, and document the option in the usage text. Non-negative indices and the default of 0 must behave as before.

Today `main` reads an optional second argument with `Integer.parseInt` and defaults it to 0. It prints the archive name and the index, reads all traces with `Trace.Accessor.readTraces(file)`, and then checks `traceIndex < 0 || traceIndex >= traces.length`. If the check fails it throws an `IllegalArgumentException` with no message, which the outer catch prints as a stack trace. So a negative number is simply treated as an error. That is a wasted part of the input space: a negative value has an obvious meaning, "count from the end".

The common case it would serve is opening the newest or last trace of an archive. With the present code the user has to know `traces.length` in advance, and the program never tells them. Supporting negative indices removes that round trip without changing anything for people who already pass 0, 1, 2 and so on.

I'll put the mapping in a small private static helper, `resolveTraceIndex(requested, count)`. It turns a requested index into a real array position and keeps the range check in the same place. A non-negative index passes through unchanged. A negative one becomes `count + requested`. If the result is still outside `[0, count)`, the helper throws the same message-less `IllegalArgumentException` as today, so the error path through the outer catch stays the same. I could have adjusted `traceIndex` inline before the existing check. The helper keeps `main` readable, though, and gives a test one obvious function to pin down without opening a window.

I considered changing the window title to include the index. The title is a separate concern, so I leave the title as the plain filename. The "trace index:" line printed before reading is also left as it is. It still echoes what the user typed. When the resolved position differs from the requested one, which only happens for negative input, `main` prints one extra line, "resolved to:   " followed by the position. The label is padded to the same width as "trace archive: ". Output for non-negative indices stays exactly as before.

Two comments need updating. The usage text gets two more lines that explain the default and the meaning of a negative index, with -1 as the example. The comment above the parse now says that a negative value counts back from the end of the archive. The note that non-numeric input throws `NumberFormatException` is kept. The comment saying that an index outside the archive lands in the catch is still true, because the helper throws when the resolved position is out of range.

Here are some concrete cases for an archive holding 5 traces. With "-1", the present code throws `IllegalArgumentException` and opens nothing. The new code resolves it to 4, prints "resolved to:   4" and shows the last trace. With "-5", the old code fails and the new code resolves to 0. With "-6", the new code computes -1 and throws exactly as the old code did. With "7", both versions throw. With "2" or no argument at all, both versions open trace 2 or trace 0 and print the same lines.

There are a few edge cases. An empty archive has a count of 0, so every index, negative or not, ends up outside the range and throws. That matches today. `Integer.MIN_VALUE` cannot overflow in `count + requested`, because `count` is non-negative and the sum therefore stays negative, so it is rejected. No code elsewhere depends on the helper, since it is private, and `getInstance` keeps its signature and behaviour.

A test should call `resolveTraceIndex` directly. It should check that 0 and `count - 1` pass through unchanged, that -1 maps to `count - 1` and `-count` maps to 0, and that `count`, `-count - 1` and any index into an empty archive throw `IllegalArgumentException`.

@@ -64,10 +64,14 @@
                 System.out.println("Usage");
                 System.out.println("  java TraceVisualizer <trace archive> [trace index]");
                 System.out.println();
+                System.out.println("  The trace index defaults to 0. A negative index counts back from");
+                System.out.println("  the end of the archive, so -1 selects the last trace.");
+                System.out.println();
                 return;
             }
             String filename = args.length > 0 ? args[0] : "";
-            // The optional second argument selects the trace and defaults to 0. A non-numeric
+            // The optional second argument selects the trace and defaults to 0. A negative value
+            // counts back from the end of the archive, so -1 is the last trace. A non-numeric
             // value throws NumberFormatException, which the outer catch prints.
             int traceIndex = args.length > 1 ? Integer.parseInt(args[1]) : 0;
             System.out.println("trace archive: '" + filename + "'");
@@ -79,13 +83,27 @@
                 throw new IOException();
             }
             Trace[] traces = Trace.Accessor.readTraces(file);
-            if (traceIndex < 0 || traceIndex >= traces.length) {
-                throw new IllegalArgumentException();
+            int resolvedIndex = resolveTraceIndex(traceIndex, traces.length);
+            if (resolvedIndex != traceIndex) {
+                System.out.println("resolved to:   " + resolvedIndex);
             }
-            Trace trace = traces[traceIndex];
+            Trace trace = traces[resolvedIndex];
             getInstance(trace, filename);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a requested trace index onto a position in an archive holding the given number of
+     * traces. Non-negative indices are used as they are; negative ones count back from the end,
+     * so -1 is the last trace. A position outside the archive throws IllegalArgumentException.
+     */
+    private static int resolveTraceIndex(final int requested, final int count) {
+        int index = requested < 0 ? count + requested : requested;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException();
+        }
+        return index;
+    }
 }
